An ActionDispatcher is created from a bare number and two `Any?` values. Nothing at the place of creation says what the number means. A wrong number, or arguments in the wrong order, still compiles and only fails with a ClassCastException when the user taps.

Callers, including Java ones, should be able to create each supported action by a descriptive name, with argument types checked by the compiler. The dispatch code should also say which action each branch handles.

Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

ActionDispatcher takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` selects a branch by comparing `kind` with integer literals. Each branch begins by casting the two arguments to the types it needs. The constructor therefore accepts any number with any two values, and the only description of a valid combination is the set of casts inside the branches.

The cause of the trouble is the distance between creation and use. The action is built while the UI is being composed, but the casts run only when `invoke` is called, which for most of these kinds probably means when somebody taps something. A mistake made at creation surfaces later, with a stack trace that points at a cast in the dispatcher instead of at the call that paired the wrong values.

Such a mistake is easy to make because the argument order is not uniform. Kind 5 expects the view model first and the `TalmeViaScreen` second, whereas kind 6 expects the same screen class first and a `MutableState` second. Both kinds are created from `TalmeViaScreen`, next to each other in purpose, so a copied line with only the number changed is a realistic slip.

Take `ActionDispatcher(6, viewModel, screen)` as an example. Today this compiles, and `invoke` throws a ClassCastException at `first as TalmeViaScreen`, because `first` holds the view model. With a typed function for the same action, `confirmAddress(viewModel, screen)` is rejected by the compiler, because its first parameter is a `TalmeViaScreen`. The error moves from the user's tap to the developer's build.

Now take a correct call, `ActionDispatcher(13, onItemClick, menuItem)`. It reaches the branch that calls `onItemClick` with `menuItem` and returns Unit. `openMenuItem(onItemClick, menuItem)` builds an instance with `kind` 13, the same `first` and the same `second`, so it reaches the same branch and has the same effect. The named function is only another way to reach the constructor and adds no second path through `invoke`.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the cleaner model if this class were new. The callers pass integer literals to the constructor, from Java files, and `kind` is a public property. Changing its type would break every one of those calls at once. Functions on the companion object give the same compile-time checking for new code and let the existing calls move over one at a time.

Another option is to check the argument types in an `init` block. That would report a bad pair earlier, but still only at run time, and it would change when the present constructor throws. A combination that is created and never invoked is harmless today, and it would become a crash during composition. I prefer to leave the constructor as permissive as it is.

The numbers themselves get names as well. Private constants in the companion object replace the literals in the `when`, and the creation functions use the same constants. A branch and the function that leads to it are then tied together by a name such as `DELETE_UNAVAILABLE_ITEM`, and the value 8 is written once. I keep the constants private because callers should use the functions, and a public constant would invite new untyped constructor calls.

Since the callers are Java classes, the functions need `@JvmStatic`; otherwise every call would have to go through `ActionDispatcher.Companion`. They return `ActionDispatcher` itself, so a result can be assigned wherever a constructor call is assigned now. The annotation comes from the Kotlin standard library and needs no import, and all parameter types are ones the file already imports.

The parameter types follow the casts. The coupon parameter stays `ResubscribingCoupon?`, because the kind 0 branch casts to the nullable type and explicitly allows null. The callbacks for kinds 13 and 27 are called as functions returning `Any?` and their results are ignored, so I declare them as `(ProfileMenuItem) -> Any?` and `(CollectionLandingEntity) -> Any?`. That accepts a callback returning Unit as well as any other.

Kind 3 cannot be made quite as strict. Its branch writes `model.enableMultiCountry` through an unchecked cast to `MutableState<Any?>`, and the lines there do not state the type of that property. I declare the target as `MutableState<*>`, which still rules out swapped arguments and unrelated objects but does not check the state's value type. For kinds 6 and 23 I ask for `MutableState<AddressListState>` and `MutableState<BrideRoState>`. Those are probably the types the screens hold, but this has to be checked against each caller's declared variable when it is moved over.

One difference from the constructor concerns null. The non-null parameters of the new functions are checked by Kotlin on entry, so a Java caller that passes null where none is allowed gets a NullPointerException at creation. The constructor continues to accept null, and the failure there still comes from the cast when the action runs. This affects only code that chooses the new functions.

Unsupported numbers need no change. `ActionDispatcher(7, null, null)` can still be created, and `invoke` still throws an IllegalArgumentException with the message "ActionDispatcher kind 7", because the `else` branch stays as it is. None of the new functions can produce such an instance, since each one passes a constant that has a branch.

A test should pin down the mapping, because a wrong constant is an error the compiler would not catch. For each creation function it should assert that `kind` has the number used by existing callers, for example 19 for `openProduct` and 26 for `openUpgradeOptions`, and that `first` and `second` are the same objects in the expected order. For kinds 13 and 27 it can also invoke the action with a recording callback and compare the result with that of the numeric constructor. One more case should confirm that `couponContent` accepts a null coupon.

@@ -44,6 +44,10 @@
 
 /**
  * Deferred action whose behaviour is chosen by [kind]; [first] and [second] are the values it works on.
+ *
+ * The constructor accepts any combination, so a wrong kind or swapped arguments are noticed only
+ * when the action runs. Prefer the creation functions in the companion object: there is one for
+ * each supported kind, and the compiler checks the arguments passed to it.
  */
 class ActionDispatcher(val kind: Int, val first: Any?, val second: Any?) :
     () -> Any? {
@@ -56,20 +60,21 @@
     override fun invoke(): Any? {
         return when (kind) {
             // second may be null, because the cast is to the nullable ResubscribingCoupon type.
-            0 -> ContentFactory.forCoupon(first as String, second as ResubscribingCoupon?)
-            2 -> {
+            COUPON_CONTENT ->
+                ContentFactory.forCoupon(first as String, second as ResubscribingCoupon?)
+            PICK_SUGGESTION -> {
                 val model = first as ShippingAddressDetailScreenUiState
                 val event = second as AddressPreviewViewModel
                 // The callback's own result is discarded, and this branch always returns Unit.
                 model.onSuggestionClick.invoke(event)
                 Unit
             }
-            3 -> {
+            STORE_MULTI_COUNTRY -> {
                 val model = first as ShippingAddressDetailScreenUiState
                 (second as MutableState<Any?>).value = model.enableMultiCountry
                 Unit
             }
-            5 -> {
+            ADD_ADDRESS -> {
                 val viewModel = first as AddressListModel
                 val screen = second as TalmeViaScreen
                 val tracker = viewModel.analytics.tracker
@@ -85,7 +90,7 @@
                 screen.router.pushTransaction(Transactions.create(AddressRoutes.NEW_ADDRESS, null))
                 Unit
             }
-            6 -> {
+            CONFIRM_ADDRESS -> {
                 val screen = first as TalmeViaScreen
                 val state = second as MutableState<*>
                 // This keeps the first address whose id equals selectedId. If the list is empty or
@@ -109,7 +114,7 @@
                 }
                 Unit
             }
-            8 -> {
+            DELETE_UNAVAILABLE_ITEM -> {
                 val state = first as UnavailableItemState
                 val actions = second as NotificationCenterState
                 val option = state.inboxMessageEntity
@@ -120,15 +125,15 @@
                 }
                 Unit
             }
-            13 -> {
+            OPEN_MENU_ITEM -> {
                 (first as (Any?) -> Any?)(second as ProfileMenuItem)
                 Unit
             }
-            19 -> {
+            OPEN_PRODUCT -> {
                 (first as ProductListener).onProduct(second as ShortProductEntity)
                 Unit
             }
-            23 -> {
+            OPEN_BRIDE_RO_DETAILS -> {
                 val screen = first as CaseScreen
                 // A null brideRo in the current state throws NullPointerException before the
                 // router is touched.
@@ -145,7 +150,7 @@
                 PushHelper.navigate(transaction, router, transaction)
                 Unit
             }
-            26 -> {
+            OPEN_UPGRADE_OPTIONS -> {
                 val viewModel = first as DrateTiaViewModel
                 val screen = second as DrateTiaScreen
                 val screenEnum = screen.screenEnum
@@ -169,11 +174,85 @@
                 }
                 Unit
             }
-            27 -> {
+            ADD_COLLECTION -> {
                 (first as (Any?) -> Any?)(second as CollectionLandingEntity)
                 Unit
             }
             else -> throw IllegalArgumentException("ActionDispatcher kind $kind")
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val COUPON_CONTENT = 0
+        private const val PICK_SUGGESTION = 2
+        private const val STORE_MULTI_COUNTRY = 3
+        private const val ADD_ADDRESS = 5
+        private const val CONFIRM_ADDRESS = 6
+        private const val DELETE_UNAVAILABLE_ITEM = 8
+        private const val OPEN_MENU_ITEM = 13
+        private const val OPEN_PRODUCT = 19
+        private const val OPEN_BRIDE_RO_DETAILS = 23
+        private const val OPEN_UPGRADE_OPTIONS = 26
+        private const val ADD_COLLECTION = 27
+
+        /** Builds the coupon content; this is the only action whose result is not Unit. */
+        @JvmStatic
+        fun couponContent(argument: String, coupon: ResubscribingCoupon?) =
+            ActionDispatcher(COUPON_CONTENT, argument, coupon)
+
+        /** Passes [suggestion] to the suggestion callback held in [state]. */
+        @JvmStatic
+        fun pickSuggestion(
+            state: ShippingAddressDetailScreenUiState,
+            suggestion: AddressPreviewViewModel
+        ) = ActionDispatcher(PICK_SUGGESTION, state, suggestion)
+
+        /** Writes the enableMultiCountry value of [state] into [target]. */
+        @JvmStatic
+        fun storeMultiCountry(state: ShippingAddressDetailScreenUiState, target: MutableState<*>) =
+            ActionDispatcher(STORE_MULTI_COUNTRY, state, target)
+
+        /** Logs the tap and opens the new-address route from [screen]. */
+        @JvmStatic
+        fun addAddress(viewModel: AddressListModel, screen: TalmeViaScreen) =
+            ActionDispatcher(ADD_ADDRESS, viewModel, screen)
+
+        /** Hands the selected address to a waiting payment screen and closes [screen]. */
+        @JvmStatic
+        fun confirmAddress(screen: TalmeViaScreen, state: MutableState<AddressListState>) =
+            ActionDispatcher(CONFIRM_ADDRESS, screen, state)
+
+        /** Passes the message of [item], if it has one, to the delete callback in [actions]. */
+        @JvmStatic
+        fun deleteUnavailableItem(item: UnavailableItemState, actions: NotificationCenterState) =
+            ActionDispatcher(DELETE_UNAVAILABLE_ITEM, item, actions)
+
+        /** Calls [onItemClick] with [item]; the callback's result is ignored. */
+        @JvmStatic
+        fun openMenuItem(onItemClick: (ProfileMenuItem) -> Any?, item: ProfileMenuItem) =
+            ActionDispatcher(OPEN_MENU_ITEM, onItemClick, item)
+
+        /** Reports [product] to [listener]. */
+        @JvmStatic
+        fun openProduct(listener: ProductListener, product: ShortProductEntity) =
+            ActionDispatcher(OPEN_PRODUCT, listener, product)
+
+        /** Opens the details screen for the brideRo that [state] holds when the action runs. */
+        @JvmStatic
+        fun openBrideRoDetails(screen: CaseScreen, state: MutableState<BrideRoState>) =
+            ActionDispatcher(OPEN_BRIDE_RO_DETAILS, screen, state)
+
+        /** Logs the tap and opens the upgrade options if [screen] has a router. */
+        @JvmStatic
+        fun openUpgradeOptions(viewModel: DrateTiaViewModel, screen: DrateTiaScreen) =
+            ActionDispatcher(OPEN_UPGRADE_OPTIONS, viewModel, screen)
+
+        /** Calls [onAdd] with [collection]; the callback's result is ignored. */
+        @JvmStatic
+        fun addCollection(
+            onAdd: (CollectionLandingEntity) -> Any?,
+            collection: CollectionLandingEntity
+        ) = ActionDispatcher(ADD_COLLECTION, onAdd, collection)
+    }
 }
